The reply request's parameter holder only accepts the content blocks and image ids as ready-made lists. A caller that assembles a reply piece by piece, such as a text block, then a picture, then another block, has to create and manage its own lists before handing them over. Until then both getters return null. It should be possible to add one content block or one image id at a time, in order, starting from an empty holder or from a list set earlier. Replies that are filled with whole lists today must be sent exactly as before.

Today NewReplyParam holds four values: qaId, isPublic, contentList and imageIds. The two list fields can only be filled as a whole, through setContentList and setImageIds, or, for imageIds, by direct assignment from code in the same package. Nothing in the holder creates a list itself, so on a fresh NewReplyRequest both getContentList() and getImageIds() return null. The one caller I know of, SendAnswerService, already has complete lists in hand and calls the setters, which works fine. A reply, though, is by nature a sequence of blocks with images mixed in. Any code that builds it step by step, for example while walking an editor's content, has to create an ArrayList, fill it, and remember to pass it in. That bookkeeping belongs to the holder.

What I want is one append method per list: addContent for a QaContent block and addImageId for a single id. Each creates its list the first time it is needed and appends to it after that. Both return the holder, so calls can be chained after getTypedParam(). The existing setters keep their signatures and behaviour, and every line in SendAnswerService compiles and does what it does now.

I considered having the setters copy their argument, so the holder would always own a modifiable list. The comment on setContentList, however, says the caller's list reference is kept and later edits to it show through getContentList(). Code may depend on that, so I leave it alone. The append methods follow the same rule instead. If a list was set earlier, addContent and addImageId add to that exact list. The caller sees the new entries in its own list, just as the holder sees the caller's edits. The comment on setContentList has to say this too, since addContent now writes into the list it kept. The package-private imageIds comment names the ways that list can be filled, so it gains addImageId.

One edge case follows from keeping the reference. If a caller hands over a list that cannot grow, such as a fixed-size or unmodifiable one, a later append fails with UnsupportedOperationException from the list itself. I would rather document that in the javadoc than quietly swap in a copy. A copy would break the sharing the existing comment promises, and it would make the behaviour depend on whether an append happened or not. A caller who mixes setContentList and addContent has to pass a modifiable list, and the javadoc states it.

Another edge case is the untouched holder. The lists are created only inside the append methods, so a holder on which nobody calls them still reports null for both lists, exactly as today. That matters because the param object is probably serialised field by field into the request body, and turning null into an empty list could change what the server receives. With lazy creation the request for a reply built only through setters stays byte for byte the same.

Some examples with values. Now: new NewReplyRequest(), then getTypedParam().getContentList() gives null, and there is no way to add block a without building a list first. After the change: getTypedParam().addContent(a).addContent(b) leaves getContentList() as a list holding a then b, in that order, and getImageIds() is still null. Now, addImageId does not exist. Afterwards, addImageId(42L) on a fresh holder gives getImageIds() a one-element list containing 42. Mixed use: setContentList(list) where list already holds x, then addContent(y). The holder's list holds x then y, and because it is the same object the caller's list holds x then y as well.

addImageId takes a primitive long, like setQaId does for the question id. Callers then pass ids the way they already hold them, and autoboxing puts them into the List<Long>. addContent takes the block as given. I do not filter or reorder anything, because the order of blocks is the order of the reply.

The header comment at the top of the file describes the holder as something a caller fills with the id, flag and two lists. It needs one more sentence saying the lists can be handed over whole or built up entry by entry, so it stays accurate. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several cases. On a fresh holder both getters return null. Two addContent calls produce a two-element list in call order, and the return value is the same holder instance. addImageId on a fresh holder produces a list containing exactly that id. After setContentList with a modifiable list, addContent appends to that same object, and getContentList() returns the identical reference. After setContentList with a fixed-size list, addContent throws UnsupportedOperationException. A further case builds a holder only through the setters and checks that the getters return exactly the lists passed in, so the path SendAnswerService uses is covered.

Nothing else in the program has to change. getParam() and getTypedParam() still return the same holder, the API path and tag are untouched, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for posting a reply to a question. A caller fills the nested holder with the
- * question id, the public flag, a list of QaContent blocks and a list of image ids. getParam()
- * hands that same holder out as a LoginParamSource.
+ * question id, the public flag, a list of QaContent blocks and a list of image ids. The two lists
+ * can be handed over whole or built up one entry at a time. getParam() hands that same holder out
+ * as a LoginParamSource.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -10,6 +11,7 @@
 import com.nortalix.djcars.remote.params.LoginParamSource;
 import com.nortalix.djcars.remote.params.LoginParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReplyRequest extends ApiRequest {
@@ -49,7 +51,8 @@
 
         /**
          * Unlike the other fields this list is package-private, so code in this package can assign
-         * it directly as well as through setImageIds.
+         * it directly as well as through setImageIds, or fill it one id at a time through
+         * addImageId.
          */
         List<Long> imageIds;
 
@@ -75,8 +78,24 @@
 
         public void setContentList(List<QaContent> contentList) {
             // Keeps the caller's list reference rather than a copy, so later edits to that list
-            // show through getContentList().
+            // show through getContentList(), and addContent appends to that same list.
             this.contentList = contentList;
+        }
+
+        /**
+         * Appends one content block to the reply, creating the list on first use. If a list was
+         * handed over through setContentList, the block goes into that list, so it must be
+         * modifiable.
+         *
+         * @param content the block to append
+         * @return this holder, so several blocks can be chained
+         */
+        public NewReplyParam addContent(QaContent content) {
+            if (contentList == null) {
+                contentList = new ArrayList<>();
+            }
+            contentList.add(content);
+            return this;
         }
 
         public List<Long> getImageIds() {
@@ -86,6 +105,22 @@
         public void setImageIds(List<Long> imageIds) {
             this.imageIds = imageIds;
         }
+
+        /**
+         * Appends one image id to the reply, creating the list on first use. If a list was handed
+         * over through setImageIds or assigned directly, the id goes into that list, so it must be
+         * modifiable.
+         *
+         * @param imageId the id of an uploaded image
+         * @return this holder, so several ids can be chained
+         */
+        public NewReplyParam addImageId(long imageId) {
+            if (imageIds == null) {
+                imageIds = new ArrayList<>();
+            }
+            imageIds.add(imageId);
+            return this;
+        }
     }
 
 }
